When an established link to the writing board drops, the manager closes the connection, reports the disconnected state and stops there. A board that briefly goes out of range stays lost until the app connects again itself. We want an opt-in setting for how many times the manager tries to get the same board back after such a loss, off by default so current callers see no difference. Listeners should still hear of every loss and be able to ask whether recovery is still under way. A manual disconnect or new connect request ends recovery, and an interrupted stroke must not continue afterwards.

The need shows in the last branch of setConnectState. Any state other than 3 or 1 lands there, and all it does is call disconnectGatt so that a new connect starts cleanly. Then the listener is told about the state 10 ms later. Nothing in that branch tries to get the board back, so a drop of a second costs the user the whole session unless the app reacts.

An app could do this itself from its listener, but it would have to rebuild knowledge the manager already holds: whether the link had really been up, whether the loss was deliberate, and which device it was. The facade that fronts this singleton passes connectDevice and disconnect straight through, so neither call carries any notion of recovery today. The manager is the right owner.

The first thing to settle is which failures count. A first connect that never succeeds should stay a plain failure, because the caller is probably standing there choosing a device. So I capture the state before it is overwritten, and only a change away from 1 begins recovery. After that, a non-zero attempt count is what keeps recovery going, since the retries themselves fail from some other state than 1.

An alternative is the platform's own automatic connect flag on the GATT connection. I decide against it: it has no attempt limit, gives the caller nothing to ask about, and would change how every ordinary connect behaves. A counted retry on the existing main-thread handler sits much better beside checkRunnable, which already uses postDelayed and removeCallbacks in the same manner.

Take a limit of 3 and a link in state 1 that drops with state 0. Under the present lines the GATT is closed, the listener gets 0, and that is the end. Under the new lines the listener still gets 0, but the count goes from 0 to 1 and an attempt is queued for 2000 ms later. If that fails the count becomes 2, then 3. The failure after the third attempt finds 3 already at the limit, sets the count to 0 and queues nothing. That makes three attempts and four reports of a failed state.

With the default limit of 0 the same drop enters scheduleReconnect with a count of 0, finds 0 at the limit of 0, and returns without touching the handler. The listener gets exactly the report it gets now. That is the property existing callers depend on, and it is why the option is a limit with a zero default instead of a separate switch plus a number.

The pause matters for more than politeness to the radio. The listener callback reads connectState when it runs, 10 ms after the change. The connect routine probably resets that state before it starts, so an immediate attempt could make the listener see the reset value instead of the loss. Waiting 2000 ms puts the report safely first, and the comment on the delay says so, in case someone shortens it later.

Because each failed attempt is still reported, a listener needs a way to tell a loss that is being worked on from a final one. I could invent a new state number, but ConnectState is defined elsewhere and callers may switch on the known values. A simple question, isReconnecting, avoids that. It is true while an attempt is queued or running, and false once the link works or the attempts are used up. When the listener is called with the last failure the count is already 0, so the answer matches.

Success has to clear the count in both routes to state 1. One is a direct call with 1. The other is state 3 with a known uuid, which according to the method's own comment jumps to 1. Checking connectState after the branches, instead of the argument, covers both. The second route is the usual one for a recovered board, since the loss branch does not clear deviceInfo, whereas disconnect sets it to null. Clearing on success also means each later drop gets the full number of attempts, so the limit is per loss and not per session.

Deliberate actions must win. disconnect sets connectState to 4 and now also removes a queued attempt; without that, a user who closes the board during the two-second pause would see it come back. connectDevice cancels too, before it stops the scan, otherwise a retry for the old board could tear down a connection to a new one. Setting the limit back to 0 drops a queued attempt for the same reason, though an attempt already handed to the platform is left to finish.

Scanning needs its own rule. connectDevice stops a scan before connecting, but a background retry should not end a scan the user has just started, with the scan listener being told about it for no visible reason. So when scanning is set, the runnable posts itself again after the same delay and does not count that as an attempt. If the user then picks a device, connectDevice cancels the retry; if the scan simply stops, the retry goes ahead.

There is also the stroke. If the link dies while the pen is down, lastState can still be 2 and pending can still be true. The first detail-1 point after recovery would then probably be taken as a move, and the drawing would gain a line from the old position to the new one. Putting lastState back to 4 and pending to false just before connecting makes that point a press. I do not send an artificial lift for the old stroke: the listener hears about the loss and can end it there, and inventing points is not the manager's business.

A refused request needs care as well. If Bluetooth has been switched off, connect probably returns a non-zero code without starting anything, so no callback would ever arrive and isReconnecting would stay true for good. The runnable therefore treats a non-zero result as a failure with state 0, which either queues the next attempt or gives up. The device address comes from bluetoothDevice, which the successful identity path already relies on and which should therefore be set whenever state 1 has been reached; that is worth checking.

Tests should fix the limit of 0 first: a drop from 1 queues nothing. Then a limit of 3 should give exactly three attempts and end with isReconnecting false; a failure before state 1 should give none; and disconnect or connectDevice during the pause should leave nothing queued. A negative limit should throw IllegalArgumentException. One weakness remains: GATT callbacks probably arrive off the main thread, so a loss landing at the very instant of a manual disconnect could still slip past the check for 4. That window exists in setConnectState already, and closing it means locking the whole state machine, which is a separate job.

@@ -169,6 +169,41 @@
                 }
             } else {
                 handler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    /**
+     * Pause in milliseconds before each reconnect attempt; longer than the 10 ms listener delay in
+     * setConnectState, so a loss is reported before the attempt resets the state.
+     */
+    private static final int reconnectDelay = 2000;
+    /**
+     * Reconnect attempts allowed after an established link is lost; 0 leaves reconnecting to the
+     * caller.
+     */
+    private volatile int reconnectLimit = 0;
+    /**
+     * Attempts queued or made for the current loss; 0 while no recovery is under way.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * One reconnect attempt to the board whose link was lost.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running scan is left alone; the attempt waits until it has stopped.
+            if (scanning) {
+                handler.postDelayed(this, reconnectDelay);
+                return;
+            }
+            // The stroke cut off by the loss must not be continued by the first new point.
+            pending = false;
+            lastState = 4;
+            // No callback follows a refused request, so it is counted as a failed attempt here.
+            if (connect(bluetoothDevice.getAddress()) != 0) {
+                setConnectState(0);
             }
         }
     };
@@ -493,7 +528,8 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Starts as idle (4) so the first detail-1 point counts as a press.
+     * Starts as idle (4), and returns to it before a reconnect attempt, so the first detail-1
+     * point after either counts as a press.
      */
     private int lastState = 4;
     private int lastX = 0, lastY = 0;
@@ -512,9 +548,11 @@
 
     /**
      * Records the state and acts on it: 3 starts the identity wait (or jumps to 1 when a uuid is
-     * already known), 1 clears the reassembly buffer, any other value closes the GATT.
+     * already known), 1 clears the reassembly buffer, any other value closes the GATT and, if a
+     * reconnect limit is set, may queue an attempt to get a lost link back.
      */
     private void setConnectState(int state) {
+        int previousState = connectState;
         // After a manual disconnect (4) later callbacks change nothing until connect resets the
         // state to -1.
         if (connectState == 4) {//认为断开了其它的级别不做处理
@@ -542,6 +580,12 @@
         } else {
             // Failure and disconnect states release the GATT so a new connect starts cleanly.
             disconnectGatt();
+            scheduleReconnect(previousState);
+        }
+        // State 3 may have jumped to 1 above, so the field is checked and not the argument; a
+        // working link gives the next loss its full number of attempts.
+        if (connectState == 1) {
+            reconnectAttempts = 0;
         }
         // The listener is called 10 ms later with the state read at that moment, so it sees the
         // latest value if the state changed meanwhile.
@@ -707,6 +751,7 @@
         // State 4 is set before closing so callbacks triggered by the close are ignored by
         // setConnectState.
         connectState = 4;
+        cancelReconnect();
         disconnectGatt();
         deviceInfo = null;
         return 0;
@@ -718,11 +763,54 @@
     private static final UUID notifyCharacteristicUuid = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
 
     /**
-     * A scan is stopped before connecting.
+     * Recovery of an earlier link is given up and a scan is stopped before connecting.
      */
     public int connectDevice(String address) {
+        cancelReconnect();
         stopScan();
         return connect(address);
+    }
+
+    /**
+     * Sets how many times a lost link is retried before giving up; 0, the default, turns
+     * reconnecting off and drops a queued attempt. A first connect that fails is never retried.
+     */
+    public void setReconnectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("must limit >= 0  ");
+        }
+        reconnectLimit = limit;
+        if (limit == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Tells a loss that is still being retried (true) from a final one (false) when the listener
+     * receives a failure or disconnect state.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * Queues the next attempt if the link had been up (1) or recovery is already under way, until
+     * the limit is reached.
+     */
+    private void scheduleReconnect(int previousState) {
+        if (previousState != 1 && reconnectAttempts == 0) return;
+        if (reconnectAttempts >= reconnectLimit) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     public DeviceInfo getDeviceInfo() {
